When the system load of the dexpatch native library fails, the only fallback is the app's private plugins_lib directory. A host that ships the library somewhere else cannot use the hook or JIT controls. Let the host choose the fallback directory before the library is first loaded.

Today loadNativeLibrary first calls System.loadLibrary with "dexpatch", or "dexpatch_x86" on x86. If that throws, it builds a path from the context's getDir("plugins_lib", Context.MODE_PRIVATE) and calls System.load on lib<soName>.so there. The directory is hard-coded. sLoadSoAttempted is set before either try, so a miss in plugins_lib is final for the process. Every later call to tryHookDalvikResolveClass, tryStopArtJit or tryResumeArtJit then runs without the library. A host that unpacks the library into its own directory has no way to point this class at it.

I want a static setter for a fallback directory, backed by a volatile File field next to the other state flags. loadNativeLibrary should use that directory when it is set and keep plugins_lib when it is null. I considered a setter for a full file path. A directory fits better, because the file name still has to follow soName, and soName already changes on x86. I also considered trying both directories in turn. That changes the order and number of load attempts for existing callers, so I rule it out. The system load stays first and the default behaviour stays the same when nothing is set.

The setter only matters before the first load attempt, because loading is never retried. If sLoadSoAttempted is already true, the setter logs a warning through DPLogger.w and ignores the value instead of pretending it applies. Passing null restores the default. The setter is synchronized like the other public methods, so it cannot race with a load in progress. The comment that names plugins_lib as the fallback has to mention the new option, and so does the header comment that describes it.

Example: on an x86 device where System.loadLibrary throws and the host has set /data/x, the new code loads /data/x/libdexpatch_x86.so. The current code always loads libdexpatch_x86.so from the plugins_lib directory. With nothing set, both versions load the same plugins_lib path. A test should check three things: a directory set before the first call is used, a directory set after it is ignored, and null falls back to plugins_lib.

@@ -1,6 +1,7 @@
 /*
  * Loads the dexpatch native library once, falling back to a copy in the app's private plugins_lib
- * directory, and wraps three native calls: hooking Dalvik class resolution and stopping or
+ * directory (or a directory the host sets before the first load), and wraps three native calls:
+ * hooking Dalvik class resolution and stopping or
  * resuming the ART JIT. Every public method is synchronized, loads the library first and caches
  * its outcome in an attempted/success flag pair, so a native call is not repeated. A successful
  * stop clears the resume pair and a successful resume clears the stop pair, so the two can
@@ -34,6 +35,23 @@
     private static volatile boolean sResumeArtAttempted = false;
     private static volatile boolean sResumeArtSuccess = false;
 
+    /**
+     * Directory searched when System.loadLibrary fails; null means the app's plugins_lib directory.
+     */
+    private static volatile File sFallbackSoDir = null;
+
+    /**
+     * Sets the directory searched when the system load fails, in place of plugins_lib.
+     * Takes effect only before the first load attempt; null restores the default.
+     */
+    public static synchronized void setFallbackLibraryDir(File dir) {
+        if (sLoadSoAttempted) {
+            DPLogger.w(TAG, "setFallbackLibraryDir: load already attempted, ignored");
+            return;
+        }
+        sFallbackSoDir = dir;
+    }
+
 
     private static synchronized void loadNativeLibrary() {
         if (!sLoadSoAttempted) {
@@ -51,13 +69,16 @@
                 DPLogger.printStackTrace(TAG, e, "load libdexpatch.so 1 failed");
             }
 
-            // Fall back to the copy in the app's plugins_lib directory
+            // Fall back to the copy in the host-set directory, or else the app's plugins_lib directory
             if (!sLibraryLoaded) {
                 try {
                     // Runs only when the system load threw; a second failure leaves sLibraryLoaded
                     // false, and since the attempt flag is already set, loading is never tried
                     // again in this process.
-                    File soDir = DexPatchManager.getInstance().getContext().getDir("plugins_lib", Context.MODE_PRIVATE);
+                    File soDir = sFallbackSoDir;
+                    if (soDir == null) {
+                        soDir = DexPatchManager.getInstance().getContext().getDir("plugins_lib", Context.MODE_PRIVATE);
+                    }
                     File soFile = new File(soDir.getAbsolutePath(), "lib" + soName + ".so");
                     System.load(soFile.getAbsolutePath());
                     sLibraryLoaded = true;
